SlideRecyclerView opens and closes each row's swipe menu entirely on its own, and nothing outside the view can learn when that happens. A screen that wants to react to a revealed menu, such as highlighting the row, pausing a timer, or closing an open menu before the data refreshes, has no way to know which row is open or when it closed again. It can only guess from touch events. Users of the list should be able to register a callback that reports, by adapter position, when a row's menu has settled fully open and when it is closed.

The view today has three ways a menu changes state, and none of them is observable. On release, onTouchEvent picks a target of either menuWidth or 0, starts the Scroller and calls invalidate, and computeScroll then moves slidingItem frame by frame until computeScrollOffset stops returning true. On ACTION_DOWN in onInterceptTouchEvent, a different row whose scrollX is not 0 is snapped shut with itemView.scrollTo(0, 0). And the public closeMenu snaps the last pressed row to 0, which onTouchEvent also calls whenever a gesture was not claimed as a slide. All three only move views; the only state they leave behind is each row's scrollX, and that belongs to recycled row views, not to adapter positions.

So the need is a listener, set from outside, with two calls: one when a row's menu has come fully open and one when it has closed. Positions are the right currency because pointToPosition already maps touches to adapter positions and slidingPosition holds that value during a gesture. A caller thinks in positions; it would have no use for the ViewGroup.

The key question is when "opened" is true. It is not at release. At release the row may be at scrollX 120 with menuWidth 200, and the Scroller still has 80 pixels, which by the existing duration rule takes 80 ms, to go. Reporting there would announce a state that a new ACTION_DOWN can still cancel, because DOWN calls abortAnimation. The honest moment is the frame where computeScroll applies the final offset. Scroller.computeScrollOffset returns true on that last frame and marks itself finished while doing so, so checking scroller.isFinished() right after slidingItem.scrollTo tells me the row now rests at its target. I keep the existing unconditional invalidate so the drawing behaviour is unchanged; the extra frame afterwards sees computeScrollOffset return false and does nothing.

By the time computeScroll runs, the release branch has already reset slidingPosition to INVALID_POSITION and menuWidth to -1, so the animation has lost track of which row and which direction. I therefore store the settling position and whether it is heading open when the Scroller starts. Instead of setting a flag in each of the four startScroll branches, I read scroller.getFinalX() once after them and compare it to menuWidth. That also covers the velocity branches without repeating the 600 thresholds. I also require menuWidth to be greater than 0, because with a zero-width menu both targets are 0 and the row is never really open.

I could simply fire a callback every time a settle finishes, but that would produce noise. A quick rightward fling on a row that is already closed starts a close from scrollX 0 with duration 0, and a slow drag on an open row that ends past half width re-opens it. Neither is a change of state. So I keep one field, the position whose menu is open, or INVALID_POSITION. Opening reports only when the position differs from it, and if another position was still recorded as open, that one is reported closed first. Closing reports only when the settling row is the one recorded as open. This way each call marks a real transition, and the two calls always alternate per row.

The snap paths need the same bookkeeping. In the DOWN branch, when a different row with non-zero scrollX is reset, I report the recorded open position as closed right after the scrollTo. In closeMenu, inside the existing scrollX check, I do the same after snapping. Take an example: the menu at position 5 is open, and the user presses position 7. Today itemView.scrollTo(0, 0) closes row 5 silently. With the listener, onMenuClosed(5) is called and the recorded open position goes back to invalid. Keeping the report inside closeMenu's existing guard preserves its contract that it does nothing when the row is already closed, and the per-event calls from onTouchEvent's non-sliding path therefore stay silent in the common case.

Interrupted animations are the delicate part. When ACTION_DOWN finds the Scroller running, it calls abortAnimation. Because computeScrollOffset returns false once the Scroller is finished, computeScroll never applies the final position, and the row stays wherever it was, somewhere between open and closed. Reporting that settle would be wrong, so I clear the pending settle there. The recorded open position stays as it was. If that row was open and a close was interrupted, the next release that settles it closed still finds it recorded as open and reports onMenuClosed. If an opening was interrupted on a row that had never been reported open, a later snap or close finds nothing recorded and stays quiet, which is correct.

closeMenu has the same race from outside. A caller may call it while a release animation is still playing. Today it snaps the row to 0, and the very next computeScroll frame scrolls it back toward the Scroller's target, so the menu reopens despite the call. With a listener, that would show up as "closed" followed by "opened". I stop a running Scroller in closeMenu and drop the pending settle before snapping, so closeMenu now really leaves the row closed. This is a visible fix to a public method, and I name it as part of the work. From inside the view's own touch handling it changes nothing, because ACTION_DOWN has already aborted any animation before onTouchEvent can reach closeMenu.

I considered letting callers read the open position instead of pushing events to them. It would not tell them when the state changes, and they would have to poll after touches and animations. A callback fits how the view works. I also considered reporting from the velocity branches at release time, which the code structure invites. I rejected that for the reasons above: the row has not arrived yet and the gesture can still be overridden.

Here is a worked case under the new lines. With menuWidth 200, a release at scrollX 120 with x velocity near 0 falls to the halfway rule, since 120 is at least 100. startScroll goes from 120 by 80 over 80 ms, the final X is 200, which equals menuWidth, so the settle is recorded as opening at that position. About 80 ms later computeScroll applies 200, sees the Scroller finished, and calls onMenuOpened with that position once. A release at scrollX 80 on the same row, previously closed, settles to 0. The recorded open position is not that row, so nothing is reported. Today both cases animate identically and report nothing.

The listener is optional. Every call site checks it for null, so a list that never sets one behaves exactly as before apart from the closeMenu fix. The interface is nested in the view, and the setter follows the usual setOnXListener naming, so callers register it the way they register any other view listener. Positions come from slidingPosition, which comes from pointToPosition and LinearLayoutManager. Like the rest of the class, they assume the adapter has not shifted items between press and settle.

A test should pin several things down. A slow drag past half width, after the animation has run, yields exactly one open call with the pressed position. A drag that ends below half width yields nothing. A rightward fling on an open row yields one close call. Pressing another row while one is open yields one close call for the old position. Pressing during an open animation and then releasing with a close yields no open call at all. Calling closeMenu mid-animation leaves scrollX at 0 on later frames and reports closed only if open had been reported. Calling closeMenu twice reports at most once.

@@ -46,6 +46,20 @@
     private boolean isSliding;
     private Scroller scroller;
     private VelocityTracker velocityTracker;
+    /**
+     * 菜单展开/收起的监听
+     */
+    private OnMenuStateChangeListener menuStateChangeListener;
+    /**
+     * Position of the row whose menu has been reported fully open, or INVALID_POSITION when none is.
+     */
+    private int openPosition = AdapterView.INVALID_POSITION;
+    /**
+     * Row whose release animation is running and whether it is heading open; reported by
+     * computeScroll once the Scroller reaches its final frame.
+     */
+    private int settlingPosition = AdapterView.INVALID_POSITION;
+    private boolean settlingOpen;
 
     public SlideRecyclerView(Context context) {
         this(context, null);
@@ -58,6 +72,67 @@
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scroller = new Scroller(context);
+    }
+
+    /**
+     * Receives a call when a row's menu has settled fully open and when that menu is closed again.
+     * Positions are adapter positions as returned by pointToPosition.
+     */
+    public interface OnMenuStateChangeListener {
+        void onMenuOpened(int position);
+
+        void onMenuClosed(int position);
+    }
+
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
+    /**
+     * Records the row as open and reports it, closing a different row still recorded as open first.
+     * A row already recorded as open is not reported again.
+     */
+    private void dispatchMenuOpened(int position) {
+        if (openPosition == position) {
+            return;
+        }
+        if (openPosition != AdapterView.INVALID_POSITION) {
+            dispatchMenuClosed();
+        }
+        openPosition = position;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuOpened(position);
+        }
+    }
+
+    /**
+     * Reports the row recorded as open as closed; does nothing when no row is recorded as open.
+     */
+    private void dispatchMenuClosed() {
+        if (openPosition == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        int position = openPosition;
+        openPosition = AdapterView.INVALID_POSITION;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(position);
+        }
+    }
+
+    /**
+     * Called on the Scroller's final frame: the settling row now rests fully open or closed.
+     */
+    private void dispatchSettled() {
+        int position = settlingPosition;
+        settlingPosition = AdapterView.INVALID_POSITION;
+        if (position == AdapterView.INVALID_POSITION) {
+            return;
+        }
+        if (settlingOpen) {
+            dispatchMenuOpened(position);
+        } else if (openPosition == position) {
+            dispatchMenuClosed();
+        }
     }
 
     /**
@@ -94,6 +169,10 @@
             // While the Scroller runs, each draw moves the pressed row to the animated offset, and
             // invalidate requests the next frame until computeScrollOffset returns false.
             slidingItem.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            // The Scroller marks itself finished on the frame that applies the final offset.
+            if (scroller.isFinished()) {
+                dispatchSettled();
+            }
             //重新刷新动画
             invalidate();
         }
@@ -142,6 +221,8 @@
       /*abortAnimation () 停止动画，并保留当前的状态*/
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
+                    // The interrupted row rests between open and closed, so its settle is not reported.
+                    settlingPosition = AdapterView.INVALID_POSITION;
                 }
                 downX = x;
                 lastX = x;
@@ -154,6 +235,7 @@
                     slidingItem = (ViewGroup) getChildAt(slidingPosition -((LinearLayoutManager) (getLayoutManager())).findFirstVisibleItemPosition());
                     if (itemView != null && slidingItem != itemView && itemView.getScrollX() != 0) {
                         itemView.scrollTo(0, 0);
+                        dispatchMenuClosed();
                     }
                     // 有两个子view时, 第二个为滑动菜单
                     if (slidingItem.getChildCount() == 2) {
@@ -245,6 +327,10 @@
                     } else {
                         scroller.startScroll(scrollX, 0, -scrollX, 0,Math.abs(scrollX));
                     }
+                    // Remember the row and its target, since the state below is reset before the
+                    // animation ends.
+                    settlingPosition = slidingPosition;
+                    settlingOpen = menuWidth > 0 && scroller.getFinalX() == menuWidth;
                     invalidate();
                 }
                 // The state is reset on UP or CANCEL so the next gesture must be recognized again
@@ -258,12 +344,18 @@
     }
 
     /**
-     * Snaps the last pressed row closed without animation; it does nothing if that row is already
-     * closed.
+     * Snaps the last pressed row closed without animation, stopping a running settle animation so
+     * it cannot reopen the row, and reports the row closed to the listener if it was reported
+     * open; it does nothing if that row is already closed.
      */
     public void closeMenu() {
         if (slidingItem != null && slidingItem.getScrollX() != 0) {
+            if (!scroller.isFinished()) {
+                scroller.abortAnimation();
+            }
+            settlingPosition = AdapterView.INVALID_POSITION;
             slidingItem.scrollTo(0, 0);
+            dispatchMenuClosed();
         }
     }
 
